The row holder reports clicks on its child views with only the view and the row's item. A lot of list work needs the row's position as well: removing or updating the clicked row, scrolling to it, or telling apart rows whose items are equal. The adapter already records the position on every bind, but a click callback cannot reach it. We want an optional way to receive click and long-click events with the row's current position alongside its item. Existing item-only callbacks must keep working unchanged and may be used together with the new ones.

Today the holder keeps one click callback and one long-click callback, both typed on the item only. Every view passed to setViewClickable gets the same pair of internal listeners, mOnClickListener and mOnLongClickListener. These forward to mClickListener.onClick(v, mData) and to mLongClickListener.onLongClick(v, mData), reading mData when the click happens. That is why a recycled row reports the item from its latest setData and not the one it was first built with.

The holder also has a public itemPosition field, which the adapter sets each time it binds a row (BaseListAdapter assigns holder.itemPosition before returning the root view). Nothing in the holder passes that value on. A callback gets the view and the item and nothing else. It cannot reach the holder either, because only the root view is tagged with it and the clicked view is usually a child. So a screen that wants to delete the tapped row, or act on one of two equal items, has to search the list for the item. That is slow and gives the wrong answer for duplicates. The position is already in the holder; it just isn't handed out.

I want to add two more callback interfaces next to the current ones: a click callback that takes the view, the item and the position, and a long-click callback with the same arguments that returns whether it consumed the event. The holder gets two more fields and two matching setters, written like setItemChildViewClickListener and setItemChildViewLongClickListener. The internal listeners call the new callbacks after the existing ones, passing itemPosition as it is at click time.

I considered two other ways and rejected both. One is to change the existing interfaces to carry a position. That would break every implementation of OnItemChildViewClickListener that exists today, and several screens build anonymous instances of it and pass them into adapters and holders. The other is a single setter that takes both an item listener and a position listener. That mixes two independent choices into one call. Separate, additive interfaces keep all current code compiling and behaving as it does now, and the adapter's wiring through the two existing setters does not change.

I also want the new callbacks to work alongside the old ones. Both can be set at once: the adapter may install the item listener, and a screen may add a position listener for one extra purpose. So the internal click listener runs the item callback first, if present, and then the position callback, if present. Neither one silences the other. The existing comment about recycled rows stays on the item call. I'll add a similar note on the position call: itemPosition is also read at click time, so it reflects the latest bind and not the first one.

Long clicks need more care, because the return value decides whether Android treats the press as consumed. Today the listener returns mLongClickListener != null && mLongClickListener.onLongClick(v, mData), so with no callback the press is not consumed. In the new version both callbacks always run when set. The press is consumed if either one returns true. I must be careful not to short-circuit past the position callback when the item callback has already returned true. So I compute the item result first, then separately test and call the position callback, and set the result to true if it consumes. With neither callback set the result stays false, exactly as before. The comment on that return becomes false once there are two callbacks, so I'll reword it to say the press is consumed only if some callback returns true.

Some examples. Take a row first bound to item A at position 3, then recycled and bound to B at position 7. The user taps its button. Today an item listener gets (v, B), and there is no way to learn 7. With the change, the item listener still gets (v, B), and a position listener, if set, gets (v, B, 7). For a long press where the item callback returns false and the position callback returns true, the new code returns true. Today, with only the item callback, the same press returns false, and that stays true when no position callback is set.

There are a few edge cases. If a view is clicked before the adapter has set itemPosition, the position callback sees the field's default of 0. That matches how the public field behaves already, and the field's comment says the adapter sets it on every bind. I'll extend that comment to say the position-aware callbacks report it. Passing null to either new setter clears that callback, as with the existing setters. The two-argument constructor keeps taking only the item listener. I don't add constructor variants, because that would be padding and not the feature.

The file header and the class comment describe clicks as forwarded "with whatever item setData stored last" and "with the row's data". Both are still true, but they are incomplete once a position is reported too. I'll amend both to mention the position, and say that the item callbacks run before the position callbacks. Nothing outside this class needs to change for current callers. An adapter that wants to offer the new callbacks can forward them later in the same way BaseListAdapter forwards the current two, but that is a separate step.

A test should cover these points. Clicking a registered view with only an item listener calls it once with the current data and nothing else. With only a position listener, that listener gets the current data and the current itemPosition, and it sees a changed position after setData and a new itemPosition. With both set, both run, item first. For long clicks, check every combination of return values: neither set gives false; item true with position false gives true and still calls the position callback; item false with position true gives true; both false gives false. Setting a listener back to null must stop it from being called.

@@ -2,7 +2,8 @@
  * Wraps one inflated row. The constructor inflates getLayoutID() without attaching it, tags the
  * root with the holder and calls initView; setData stores the item and calls onRefreshView. Every
  * view passed to setViewClickable shares the same two listeners, which forward to the row
- * callbacks with whatever item setData stored last.
+ * callbacks with whatever item setData stored last; the position-aware callbacks also get the
+ * itemPosition of the latest bind, and run after the item-only callbacks.
  */
 package com.milavan.middleware.common.widget.listbase;
 
@@ -12,7 +13,8 @@
 
 /**
  * The holder of one list row: inflates its layout, binds the row's data, and reports clicks on the
- * child views registered with setViewClickable, with the row's data.
+ * child views registered with setViewClickable, with the row's data and, for the position-aware
+ * callbacks, the row's position.
  */
 public abstract class BaseItemViewHolder<T> {
 
@@ -24,13 +26,26 @@
         boolean onLongClick(View v, T data);
     }
 
-    /** the row's position, set by the adapter on every bind */
+    public interface OnItemChildViewPositionClickListener<T> {
+        void onClick(View v, T data, int position);
+    }
+
+    public interface OnItemChildViewPositionLongClickListener<T> {
+        boolean onLongClick(View v, T data, int position);
+    }
+
+    /**
+     * the row's position, set by the adapter on every bind and reported to the position-aware
+     * click callbacks
+     */
     public int itemPosition;
 
     private final View mRootView;
     private T mData;
     private OnItemChildViewClickListener<T> mClickListener;
     private OnItemChildViewLongClickListener<T> mLongClickListener;
+    private OnItemChildViewPositionClickListener<T> mPositionClickListener;
+    private OnItemChildViewPositionLongClickListener<T> mPositionLongClickListener;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -40,14 +55,24 @@
                 // data.
                 mClickListener.onClick(v, mData);
             }
+            if (mPositionClickListener != null) {
+                // itemPosition is read at click time too, so it is the position of the latest bind.
+                mPositionClickListener.onClick(v, mData, itemPosition);
+            }
         }
     };
 
     private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // With no callback set, the long click returns false and is not consumed.
-            return mLongClickListener != null && mLongClickListener.onLongClick(v, mData);
+            // Every callback that is set runs; the long click is consumed only if one of them
+            // returns true, so with no callback set it returns false and is not consumed.
+            boolean handled = mLongClickListener != null && mLongClickListener.onLongClick(v, mData);
+            if (mPositionLongClickListener != null
+                    && mPositionLongClickListener.onLongClick(v, mData, itemPosition)) {
+                handled = true;
+            }
+            return handled;
         }
     };
 
@@ -109,4 +134,22 @@
     public void setItemChildViewLongClickListener(OnItemChildViewLongClickListener<T> listener) {
         mLongClickListener = listener;
     }
+
+    /**
+     * Clicks on views passed to setViewClickable also go to this listener, with the row's data and
+     * itemPosition, after the item-only click listener.
+     */
+    public void setItemChildViewPositionClickListener(
+            OnItemChildViewPositionClickListener<T> listener) {
+        mPositionClickListener = listener;
+    }
+
+    /**
+     * Long clicks on views passed to setViewClickable also go to this listener, with the row's data
+     * and itemPosition, after the item-only long click listener.
+     */
+    public void setItemChildViewPositionLongClickListener(
+            OnItemChildViewPositionLongClickListener<T> listener) {
+        mPositionLongClickListener = listener;
+    }
 }
